Writes to the offline store use fixed retry counts. A direct update always makes at most two attempts, and a queued flush always makes exactly one. Every retry follows the failure at once. On a storage that fails briefly, for example a busy disk or a volume being remounted, the retry usually lands in the same bad moment and the write is lost or thrown back to the caller. Callers should be able to set how many attempts each kind of write makes and how long to wait between attempts. The current behaviour stays the default.

Today `update` either queues a `Flushing` task or calls `flush(id, object, 2)`. The task's own `flush()` calls the private `flush` with a literal `1` in both branches, one for plain objects and one for `AbstractProxy` objects. The private `flush` runs a do/while loop. Each `IOException` or `DataAccessException` lowers `retry`, logs "save fail:" with the remaining count, and the loop repeats while `retry > 0`. Nothing happens between attempts. After a failure, the next `m_Storage.newEntity(key, 2)` call comes immediately.

So the limits are in the wrong place. They are literals spread across three call sites, and the loop has no notion of a pause. The class already accepts optional collaborators through setters, like `setFlusher`. Configuring the write policy the same way fits how it is built. The retry loop itself is already correct: it counts attempts, keeps the last error, cancels the unfinished content stream in `finally`, and restores the interrupt flag before throwing. It only needs its inputs to come from fields and a wait slot at the end of a failed pass.

I add three protected fields next to `m_Flusher`. `m_UpdateRetry` defaults to 2 and `m_FlushingRetry` defaults to 1. `m_RetryInterval` is in milliseconds and defaults to 0, meaning retry at once. Each field gets a setter that rejects nonsense. A retry count below 1 throws `IllegalArgumentException`, because the loop makes one attempt even with `retry` at 0, so such a value would only hide what actually happens. A negative interval is rejected the same way. The defaults reproduce today's literals exactly. `ProxyContainer` builds the store with the two-argument constructor and calls `update` and `get` as before, so its behaviour is unchanged.

I keep two separate counts rather than one shared setting. The two paths really differ. A direct update runs on the caller's thread, and the caller waits for a version. A queued flush runs later inside the `Flusher`, and if it throws, the task keeps `object` set. A maintainer may reasonably want, say, three attempts for queued writes while leaving direct updates alone, or the reverse. One knob would force both to move together.

The pause goes at the bottom of the do-body, after the try/finally, guarded by `retry > 0 && m_RetryInterval > 0`. A successful attempt returns from inside the `try`, and other exceptions propagate, so this code runs only after a counted failure. Putting the check on `retry > 0` means there is no wait after the last failed attempt, and the error is thrown at once. The `finally` has already cancelled the failed stream by then, so no open content is held while sleeping.

Interruption needs care. If `Thread.sleep` is interrupted, I set `interrupted = true` and break out of the loop. The existing tail then re-asserts the flag and throws `error`, the last storage error. That is the only error worth reporting, and an interrupt is a request to stop, not to try again. There is an asymmetry. The `IOException` branch clears the flag with `Thread.interrupted()` and remembers it. The `DataAccessException` branch does not. So after a `DataAccessException` with a pending interrupt, the sleep throws at once and the retries end. That seems right to me: the thread was asked to stop. With the default interval of 0 no sleep happens, so that path behaves exactly as today.

Two examples. First, with defaults, the storage fails once and then succeeds. The first pass fails, `retry` becomes 1, there is no pause because the interval is 0, and the second pass returns the version, as now. Second, with `setUpdateRetry(3)` and `setRetryInterval(500)`, the storage fails twice and then succeeds. Today's code would throw after the second failure. The new code waits 500 ms after each of the first two failures, with `retry` at 2 and then 1. It succeeds on the third pass and returns that entity's version. If all three fail, there are two waits, none after the third failure, and the third error is thrown.

Comments have to follow the code. The `m_Flusher` doc says a direct update makes "up to two attempts", and the `update` javadoc says the same. Both now refer to the configured count, two by default. The `flush` javadoc gains a sentence about the pause and about interruption ending the retries. The `Flushing.flush()` javadoc says "with a single attempt". It becomes "with the configured number of attempts, one by default". Its claim that the object stays set when the write throws remains true.

I am not adding a backoff that grows between attempts, or a cap on the total wait. A fixed interval is enough to step past a short outage, and it keeps the setting simple to state. The fields are plain, not volatile, matching `m_Flusher`, which `update` reads once into a local. The store is probably configured before use, as the test and `ProxyContainer` do with `setFlusher` and `setOffline`.

A test should use a storage whose `newEntity` or `flush` fails a chosen number of times. It should pin down four things. The default update gives up after two failures. `setUpdateRetry(3)` succeeds on the third try. A queued `Flushing` with `setFlushingRetry(2)` survives one failure and sets the proxy's version. With an interval set, interrupting the writing thread during the pause throws the storage error with the interrupt flag still set. The setters should also be checked to reject 0 and a negative interval.

@@ -46,10 +46,22 @@
 	protected Storage m_Storage;
 	protected Mapper<E> m_Mapper;
 	/**
-	 * Optional; when null, update writes at once with up to two attempts, otherwise writes are
-	 * queued as Flushing tasks.
+	 * Optional; when null, update writes at once with up to m_UpdateRetry attempts, otherwise
+	 * writes are queued as Flushing tasks.
 	 */
 	protected Flusher m_Flusher;
+	/**
+	 * Attempts for a write made at once by update, when no Flusher is set.
+	 */
+	protected int m_UpdateRetry = 2;
+	/**
+	 * Attempts for a write made by a queued Flushing task.
+	 */
+	protected int m_FlushingRetry = 1;
+	/**
+	 * Pause in milliseconds between two attempts of the same write; 0 retries at once.
+	 */
+	protected long m_RetryInterval = 0;
 
 	public OfflineOnStorage(Mapper<E> mapper, Storage storage) {
 		m_Mapper = mapper;
@@ -67,6 +79,45 @@
 
 	public void setFlusher(Flusher flusher) {
 		m_Flusher = flusher;
+	}
+
+	/**
+	 * Sets how many attempts update makes when it writes at once (default 2).
+	 * 
+	 * @param retry
+	 *            at least 1
+	 */
+	public void setUpdateRetry(int retry) {
+		if (retry < 1) {
+			throw (new IllegalArgumentException("retry must be at least 1: " + retry));
+		}
+		m_UpdateRetry = retry;
+	}
+
+	/**
+	 * Sets how many attempts a queued Flushing task makes (default 1).
+	 * 
+	 * @param retry
+	 *            at least 1
+	 */
+	public void setFlushingRetry(int retry) {
+		if (retry < 1) {
+			throw (new IllegalArgumentException("retry must be at least 1: " + retry));
+		}
+		m_FlushingRetry = retry;
+	}
+
+	/**
+	 * Sets the pause between two attempts of the same write (default 0, no pause).
+	 * 
+	 * @param millis
+	 *            milliseconds, not negative
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0) {
+			throw (new IllegalArgumentException("interval must not be negative: " + millis));
+		}
+		m_RetryInterval = millis;
 	}
 
 	/**
@@ -154,7 +205,7 @@
 
 	/**
 	 * Returns null when the write is queued, since no version exists yet; otherwise writes now
-	 * with up to two attempts and returns the new version.
+	 * with up to m_UpdateRetry attempts (two by default) and returns the new version.
 	 */
 	public String update(String id, E object) {
 		Flusher flusher = m_Flusher;
@@ -162,13 +213,15 @@
 			flusher.flush(new Flushing(id, object));
 			return null;
 		}
-		return flush(id, object, 2);
+		return flush(id, object, m_UpdateRetry);
 	}
 
 	/**
 	 * Each IOException or DataAccessException lowers retry, and the loop repeats while retry stays
 	 * above zero. With retry 2, a first failure leaves 1 and tries again, and a second leaves 0
-	 * and throws the last error. Other exceptions leave at once.
+	 * and throws the last error. Other exceptions leave at once. When m_RetryInterval is above
+	 * zero, it pauses that long before each further attempt, never after the last one; an
+	 * interrupt during the pause ends the retries, restores the flag and throws the last error.
 	 */
 	private String flush(String id, E object, int retry) {
 		Packer packer = Packer.getInstance();
@@ -217,6 +270,15 @@
 					}
 				}
 			}
+			if (retry > 0 && m_RetryInterval > 0) {
+				try {
+					Thread.sleep(m_RetryInterval);
+				} catch (InterruptedException e) {
+					// 等待重试时被中断，放弃后续重试
+					interrupted = true;
+					break;
+				}
+			}
 		} while (retry > 0);
 
 		if (interrupted) {
@@ -239,9 +301,10 @@
 		}
 
 		/**
-		 * Writes the held object with a single attempt. For a proxy, it first marks it as
-		 * flushing, then stores the new version on it, keeping the proxy's current version when
-		 * the write returned an empty one. If the write throws, object stays set.
+		 * Writes the held object with up to m_FlushingRetry attempts (one by default). For a
+		 * proxy, it first marks it as flushing, then stores the new version on it, keeping the
+		 * proxy's current version when the write returned an empty one. If the write throws,
+		 * object stays set.
 		 */
 		public void flush() {
 			if (object == null) {
@@ -251,7 +314,7 @@
 
 			if (!(object instanceof AbstractProxy)) {
 				// 不是代理对象，不做额外支持
-				OfflineOnStorage.this.flush(id, object, 1);
+				OfflineOnStorage.this.flush(id, object, m_FlushingRetry);
 				object = null;
 				return;
 			}
@@ -259,7 +322,7 @@
 			AbstractProxy<?, ?> ap = null;
 			ap = (AbstractProxy<?, ?>) object;
 			ap.markPersistenceFlushing();
-			String ver = OfflineOnStorage.this.flush(id, object, 1);
+			String ver = OfflineOnStorage.this.flush(id, object, m_FlushingRetry);
 			if (Misc.isEmpty(ver)) {
 				// 如果版本号为空，则采用原始版本号
 				ver = ap.getPersistentVersion();
